The typed-target test spells out the same keyboard open, type, keyboard close sequence twice, each time juggling the layout root and the 200 px height by hand. This makes it hard to see what each step checks, and easy to get the two rounds out of step. Each round should read as a single "type this target" action. The checks on the slider value, the label and the stored target stay as they are.

Right now the typed-target test looks up `R.id.mainlayout` itself and holds it in `root`. It then repeats the same three lines twice. `keyboard(root, 200)` shrinks the visible frame to stand for an open keyboard. A `setText` on the `targettv` label follows, cast to `TextView` inline. Then `keyboard(root, 0)` gives the frame its height back, and the screen's global-layout listener reacts. The only thing that differs between the two rounds is the typed string. Each round repeats the root, the keyboard height and the cast. What the test is about is what closing the keyboard does with the typed text, and the mechanics of faking a keyboard take up more of the test than the assertions do.

I want one private helper next to `keyboard` that runs the whole round for a screen and a typed string. It finds `mainlayout` on the screen, opens a 200 px keyboard, types into `targettv` and closes the keyboard again. The test then calls it once with " 7000 " and once with "123456", and each call is followed directly by its assertion. I considered giving the helper a keyboard-height parameter. Both rounds use 200, though, and the only thing the test needs is that the frame shrinks and then recovers. So a fixed height inside the helper, with a comment, is simpler. I am leaving `keyboard` itself alone, because it stays the primitive the helper is built on.

The order of operations has to stay the same. The text must be set while the frame is short, and the close must be what triggers the read. Otherwise the listener would never see a transition from open to closed. The helper keeps exactly that order: open, type, close. `keyboard` works out the frame from `root.getRootView().getHeight()`. Since the helper looks up the same `mainlayout` view each time, both rounds measure against the same root, just as before. The second round still opens from the closed state the first round left behind, which matches the present sequence.

No check goes away. With " 7000 " the slider's `getValue()` must still be 7000, so the spaces in the typed text are still tolerated. With "123456" the label must still read " 99999 ", and after `done` the stored target must still be 99999. The comments that explained the keyboard move into the helper. The comments about the limit stay at the assertions they describe.

The result is the same as today. The first call leaves the slider at 7000, exactly as the first three-line block did. The second call leaves the label at " 99999 " and lets `done` store 99999, exactly as the second block did. Only the code path that gets there is shorter. The helper takes an `Activity`, which is already imported, so no new import is needed.

@@ -195,21 +195,26 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /**
+     * Types into the target label while a 200 px keyboard is open, then closes the keyboard so the
+     * screen takes the typed text in.
+     */
+    private static void typeTarget(Activity screen, String typed) {
+        View root = screen.findViewById(R.id.mainlayout);
+        keyboard(root, 200);
+        ((TextView) screen.findViewById(R.id.targettv)).setText(typed);
+        keyboard(root, 0);
+    }
+
     @Test
     public void typedTargetIsTakenWhenTheKeyboardClosesAndHeldTo99999() throws Exception {
         AimSettingsActivity aim = Robolectric.buildActivity(AimSettingsActivity.class).setup().get();
-        View root = aim.findViewById(R.id.mainlayout);
-        // A 200 px keyboard is open while the label is typed into.
-        keyboard(root, 200);
-        ((TextView) aim.findViewById(R.id.targettv)).setText(" 7000 ");
         // Closing the keyboard takes the typed number, spaces and all, into the slider.
-        keyboard(root, 0);
+        typeTarget(aim, " 7000 ");
         assertEquals(7000, ((com.talletia.pedometer.view.TargetSlideView) aim.findViewById(R.id.targetslideview)).getValue());
-        keyboard(root, 200);
-        ((TextView) aim.findViewById(R.id.targettv)).setText("123456");
         // 123456 is above the limit, so closing the keyboard shows 99999 instead, and done stores
         // 99999.
-        keyboard(root, 0);
+        typeTarget(aim, "123456");
         assertEquals(" 99999 ", text(aim, R.id.targettv));
         aim.findViewById(R.id.done).performClick();
         assertEquals(99999, Utils.getTargetSteps(context));
